In the region picker of the address form, an empty answer for the fourth level always fills in the region, even when it arrives late. By then the user may have closed the popup, picked an earlier level again, or already completed the pick, so the form can save wrong region ids. Such late empty answers should leave the form untouched, while a timely one still completes the region.

When showAdsBannerAt gets an empty list for tabLevel 3, it takes this to mean that the chosen district has nothing below it. It writes the first three entries of areaNames into tv_check_address, dismisses popupWindow, appends 0 to pickedAreaList and stores that list in areaList. None of this depends on whether the pick is still in the state that caused the request. The answer arrives through a callback, so the user can act between the request and the result, and the branch then works on whatever the shared fields hold at that moment.

Two examples show the damage. Suppose pickedAreaList is [1, 72, 2799] and the user taps the childless third-level item twice, so that two empty answers come back. The first gives [1, 72, 2799, 0], which is right. The second appends again, and because areaList is the same list object, it becomes [1, 72, 2799, 0, 0]. In the other example, the user picks a different first level before the answer arrives, and pickedAreaList is then probably just [2]. The present branch stores [2, 0] and shows the new first name joined to the old second and third names. With the new check, the second answer in the first example changes nothing, and in the other example the text and areaList stay as they were.

An empty fourth level can only complete a pick when exactly three ids are chosen and the popup is still open, so I test those two facts before touching the form. The size check covers a re-pick at an earlier level and a pick that is already complete. The isShowing check covers a popup that the user has closed, which I read as abandoning the pick. It also covers a popup that has been reopened, since popupWindow probably still refers to the old, dismissed one until the first tap. I considered a separate flag for the outstanding request, but it would have to be reset at every tap, close and reopen, whereas the list and the popup already carry that state. When the check fails I also leave the selector alone, because handing it the empty list would clear whatever level the user is now looking at.

One case remains. If the user taps a childless third-level item and then a different item on the same level, the size is still 3, and the first empty answer is accepted for the second item. The callback receives only the response and tabLevel, so it has no parent id to compare, and solving that would probably mean changing the presenter contract. I leave it out. Non-empty answers for levels 1 to 4 go to setCities as before.

Tests should pin down that a single empty answer with three ids and an open popup still writes the three names, closes the popup and stores four ids ending in 0. A second empty answer must leave those four ids unchanged. An empty answer after the popup is dismissed, or with one or two ids picked, must change neither tv_check_address nor areaList. The comment on showAdsBannerAt says that the level number alone decides what happens, so it needs to mention the ignored case as well.

@@ -588,7 +588,8 @@
     /**
      * Parses response.data as a JSON array of Region objects using Gson. A JSONException stops
      * parsing and keeps the regions read so far. The level number then decides whether the list
-     * feeds the root list, refreshes the selector, or completes the pick.
+     * feeds the root list, refreshes the selector, or completes the pick. An empty level-3 result
+     * that no longer matches the current pick is ignored.
      */
     override fun showAdsBannerAt(response: AdsHtmlResponse, tabLevel: Int) {
         cities = ArrayList()
@@ -618,13 +619,31 @@
             3 -> if (!cities!!.isEmpty()) {
                 addressSelector!!.setCities(cities)
             } else {
-                tv_check_address!!.text = areaNames[0] + areaNames[1] + areaNames[2]
-                popupWindow!!.dismiss()
-                pickedAreaList.add(0)
-                areaList = pickedAreaList
+                completeWithoutFourthLevel()
             }
             4 -> addressSelector!!.setCities(cities)
         }
+    }
+
+    /**
+     * Completes the region from the first three levels, with 0 standing for the missing fourth id.
+     * The result may arrive late: after the popup was closed, after an earlier level was picked
+     * again, or after the pick was already completed. In those cases the form stays as it is.
+     */
+    private fun completeWithoutFourthLevel() {
+        val popup = popupWindow
+        if (popup == null || !popup.isShowing) {
+            return
+        }
+        // Exactly three ids means the third level is the latest pick and nothing follows it yet.
+        if (pickedAreaList.size != 3) {
+            return
+        }
+
+        tv_check_address!!.text = areaNames[0] + areaNames[1] + areaNames[2]
+        popup.dismiss()
+        pickedAreaList.add(0)
+        areaList = pickedAreaList
     }
 
     /**
